When a tab button is clicked while the device is offline, the clicked button is highlighted, the others are reset, and the main area is cleared. Only then is the offline message posted. The screen ends up highlighting one tab, showing nothing, and still treating the previous tab as current. A button whose tag names no known tab has the same result even when online. A click that cannot switch tabs should leave the current tab's highlight and content exactly as they were. Offline, it should still post the offline message. This keeps the screen consistent with the recorded current tab.

Today onClick does everything in a fixed order. It hides the keyboard, reads the tag, paints the clicked button active, and resets every tab button whose text differs from the tag. It then calls mainLayout.removeAllViews(). Only after that does it ask isNetworkConnected(). If the answer is no, it sends message -1001 and stops. If the answer is yes, it walks an if/else chain over the five tab names, sets currentTab and adds the matching view. The existing comment already admits the result: offline, the area stays empty and currentTab keeps its old value.

The cause is that the visible switch happens before the two conditions that decide whether a switch is possible at all. One condition is being online. The other is the tag matching one of the five names. Take an example where the 买入 tab is showing and the user clicks 卖出 while offline. Under the present lines, 卖出 is highlighted, 买入 is reset, the layout is empty, currentTab is still "买入", and -1001 is sent. Now take an online click on a button tagged with something outside the five names, such as "行情". The highlight moves and the layout is cleared, but nothing is added and currentTab does not change.

What I want is for the decision to come first. Right after the tag is read, an offline click sends -1001 and returns. An unknown tag returns. Neither case touches the highlight or the layout. Under the new lines, the offline 卖出 click only sends -1001, so 买入 stays highlighted and its view stays on screen with currentTab "买入". The online "行情" click does nothing visible.

I considered keeping the network check where it is and restoring the previous highlight afterwards. That would mean rebuilding the old tab's view and re-painting its button after the fact. It doubles the work and still flickers through an empty area. Checking first is simpler and leaves nothing to undo. I keep hideKeyboard() ahead of the checks, because dismissing the keyboard on any tab tap is still reasonable. I put the network check before the tag check so that an offline click still posts -1001 whatever its tag, as it does today.

To recognise a tag, I keep the five names in one static array and add a small lookup, findTab. It returns the array's own string for the tag, or null if the tag matches none of them. currentTab is then set from that returned element rather than from tabName. The value stays one of the same string literals assigned today, so any code elsewhere that probably compares currentTab with those literals behaves as before. The view-building if/else chain moves into a private createTabView that takes the already-validated name. Because every name reaching it is known, its last branch returns the query view without a fallback case. The online path keeps its order: clear the layout, set currentTab, then build and add the view, just as each branch did before.

Nothing changes for callers. The constructor is untouched, so new StockTabClickListener(this) still works. The listener still reaches only hideKeyboard, tabButtons, getResources, mainLayout, isNetworkConnected, sendMessage, currentTab and the five create methods on the activity. The button-matching loop and its comment about tags equalling labels stay as they are, since that rule still holds. The header comment describes clearing before the network check, so I rewrite it. I also replace the comment in onClick that explains the empty area offline.

One behaviour shift is intentional. An unknown tag online no longer resets the other buttons or clears the area; the screen stays as it was. Offline handling of any tag still sends -1001 exactly once.

A test should pin down four cases. An offline click leaves mainLayout's children, every button's background and text colour, and currentTab unchanged, and sends -1001. An online click on a known tab still highlights only that button, leaves exactly one child in mainLayout, and sets currentTab to the tab's name. An online click on an unrecognised tag changes nothing at all. Clicking each of the five tabs online still produces the same view builder as before.

@@ -1,7 +1,8 @@
 /*
  * Switches the trading activity's main area between five tabs chosen by the clicked button's tag.
- * It hides the keyboard, highlights the clicked button and resets the others, then clears the main
- * layout and, if online, records the tab in currentTab and adds its view.
+ * It hides the keyboard, then stops if offline (posting the offline message) or if the tag names no
+ * tab, leaving the current tab highlighted and shown. Otherwise it highlights the clicked button,
+ * resets the others, clears the main layout, records the tab in currentTab and adds its view.
  */
 package com.raldalin.xcaimi.vtrade.ui;
 
@@ -20,11 +21,32 @@
 		this.activity = activity;
 	}
 	
+	private static final String[] TAB_NAMES = { "账户", "买入", "卖出", "撤单", "查询" };
+	
+	private static String findTab(String tabName) {
+		for(int i = 0; i < TAB_NAMES.length; i++) {
+			if(TAB_NAMES[i].equals(tabName)) {
+				return TAB_NAMES[i];
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		activity.hideKeyboard();
 		
 		String tabName = v.getTag().toString();
+		
+		// A click that cannot switch tabs leaves the current tab's highlight and view in place.
+		if(!activity.isNetworkConnected()) {
+			activity.sendMessage(-1001);
+			return;
+		}
+		String tab = findTab(tabName);
+		if(tab == null) {
+			return;
+		}
 		
 		Button button = (Button) v;
 		
@@ -39,29 +61,22 @@
 			}
 		}
 		
-		// Cleared before the network check, so offline the area stays empty and currentTab keeps
-		// its old value.
+		// Only reached online with a known tab, so the cleared area always gets the new view.
 		activity.mainLayout.removeAllViews();
-		
-		if(!activity.isNetworkConnected()) {
-			activity.sendMessage(-1001);
-		} else {
-			if(tabName.equals("账户")) {
-				activity.currentTab = "账户";
-				activity.mainLayout.addView(activity.createAccountView(), LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			} else if(tabName.equals("买入")) {
-				activity.currentTab = "买入";
-				activity.mainLayout.addView(activity.createBuyView(), LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			} else if(tabName.equals("卖出")) {
-				activity.currentTab = "卖出";
-				activity.mainLayout.addView(activity.createSellView(), LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			} else if(tabName.equals("撤单")) {
-				activity.currentTab = "撤单";
-				activity.mainLayout.addView(activity.createWithdrawView(), LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			} else if(tabName.equals("查询")) {
-				activity.currentTab = "查询";
-				activity.mainLayout.addView(activity.createQueryView(), LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			}
+		activity.currentTab = tab;
+		activity.mainLayout.addView(createTabView(tab), LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+	}
+	
+	private View createTabView(String tab) {
+		if(tab.equals("账户")) {
+			return activity.createAccountView();
+		} else if(tab.equals("买入")) {
+			return activity.createBuyView();
+		} else if(tab.equals("卖出")) {
+			return activity.createSellView();
+		} else if(tab.equals("撤单")) {
+			return activity.createWithdrawView();
 		}
+		return activity.createQueryView();
 	}
 }
